Removing a member from a group's tree is meant to take away what is under it as well, but it goes only one level deep. Child lists further down stay in the tree with nothing leading to them, and can reappear if one of those elements becomes a member later. In the other direction, if a removed member also stands under a member that remains, it loses its children there. Removing members should take away everything that was only under them, at any depth, and leave whatever the remaining members still contain complete.

The tree is a flat map from each element to the list of its children, with the group's own members under the null key. In that shape a subtree is not one object that can be dropped; it is a chain of entries, one for every element that has children. `remove` promises to take the group's own members away "with what is under them", so it has to deal with the whole chain.

What it does now is shorter than that. For each element it calls `roots.remove(element)`, and if that succeeds it calls `newTreeMap.remove(element)`. The second call drops exactly one entry, the direct child list of the removed member. Nothing looks at what was in that list, so the entries of children that themselves have children stay in the map that goes to `setTreeMap`.

Take null to [G, H], G to [X], X to [Y]. Removing G under the present lines gives null to [H] and X to [Y]. X is no longer reachable, yet its entry survives and becomes part of `treeMap`, and so part of what callers get as the tree. If X is later made a member of the group in its own right, it comes with Y under it, left from a membership that has ended. With the new lines the same removal gives only null to [H].

There is a second fault in the same call, in the opposite direction. The map has one entry per element however many places that element stands in. Take null to [G, H], H to [G], G to [X]. Removing G now drops G to [X], although H remains and still lists G. The tree then has G under H with no children. Simply following the children and deleting every entry found would make this worse, because it would strip shared elements at every depth instead of only the first. Whether real group trees repeat equal elements depends on how the elements define equality, which I still have to check, but the map allows it and the removal should not depend on it.

So the rule I want is about reachability: an entry goes if its element can be reached from a removed member and cannot be reached from any member that stays. I collect both sets with one small helper, `elementsFrom`, which walks the current `treeMap` from a list of elements, and subtract the second set from the first. In the second example G and X are reachable from G, but H still reaches both, so nothing is dropped except G from the top level, and H keeps G with X under it.

A simpler variant would be to keep only the entries reachable from the remaining members and discard all others. I prefer not to, because a caller may hand over a map holding entries that hang from nothing, and a removal of some unrelated member has no business cleaning those up. Limiting the deletion to what was under the removed members keeps the effect of `remove` tied to its arguments.

The sets are best computed after the loop, not inside it. If G and H are removed together and both contain S, handling G alone would find S still reachable from H and keep it, and it would take a second comparison, for H, to drop it. Collecting the removed members first and comparing once avoids that. To collect them I use `indexOf` and `roots.remove(index)`, which finds the same first match as the present call and also returns the typed element, so the `List<?>` parameter needs no cast. An element that is not among the top-level members is still skipped.

The walk uses a pending list instead of recursion, and follows the children of an element only when the element is new to the result set. That way elements shared between branches are expanded once, and a group that contains itself through some other group does not make it run forever. An element without an entry in the map has no children to follow, so the null list is simply passed over.

The walk only reads `treeMap`, and the deletion happens on the key set of `newTreeMap`, which is a fresh `HashMap`. No child list is altered either. That matters for undo, which probably depends on the former map staying as it was. The null key cannot get lost, as `newTreeMap.put(null, roots)` still follows. The javadoc should state the rule about shared elements, since "what is under them" alone leaves that question open.

A test should pin down four things: a three-level tree leaves no deeper entries after its member is removed; a member also standing under a remaining one keeps its children there; two members sharing a child lose the shared entry when removed together; and a tree with a cycle finishes. The existing test class already builds the behaviour with a real `TreeViewer`, and comparing `getTreeMap()` after `remove` would be enough for all of them. An undo after the three-level case is worth adding too, to check that the deeper entries come back.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -55,16 +57,25 @@
 	}
 
 	/**
-	 * Removes those of the elements that are the group's own members, with what is under them.
+	 * Removes those of the elements that are the group's own members, with everything under them,
+	 * at any depth. An element that also stands under one of the remaining members keeps its
+	 * children there.
 	 */
 	public void remove(List<?> elements) {
 		Map<ICICSTreeElement, List<ICICSTreeElement>> newTreeMap = new HashMap<ICICSTreeElement, List<ICICSTreeElement>>(treeMap);
 		List<ICICSTreeElement> roots = new ArrayList<ICICSTreeElement>(roots());
+		List<ICICSTreeElement> removedRoots = new ArrayList<ICICSTreeElement>();
 		for (Object element : elements) {
-			if (roots.remove(element)) {
-				newTreeMap.remove(element);
+			int index = roots.indexOf(element);
+			if (index >= 0) {
+				removedRoots.add(roots.remove(index));
 			}
 		}
+		// Only what no remaining member leads to may go: the map has a single entry for an
+		// element, however many places of the tree it stands in.
+		Set<ICICSTreeElement> orphans = elementsFrom(removedRoots);
+		orphans.removeAll(elementsFrom(roots));
+		newTreeMap.keySet().removeAll(orphans);
 		newTreeMap.put(null, roots);
 		setTreeMap(newTreeMap);
 	}
@@ -76,6 +87,25 @@
 	private List<ICICSTreeElement> roots() {
 		List<ICICSTreeElement> roots = treeMap.get(null);
 		return roots == null ? Collections.<ICICSTreeElement> emptyList() : roots;
+	}
+
+	/**
+	 * @return the given elements and everything under them in the current tree, at any depth
+	 */
+	private Set<ICICSTreeElement> elementsFrom(List<ICICSTreeElement> startElements) {
+		Set<ICICSTreeElement> found = new HashSet<ICICSTreeElement>();
+		List<ICICSTreeElement> pending = new ArrayList<ICICSTreeElement>(startElements);
+		while (!pending.isEmpty()) {
+			ICICSTreeElement element = pending.remove(pending.size() - 1);
+			// An element met before is not followed again, so that a cycle comes to an end
+			if (found.add(element)) {
+				List<ICICSTreeElement> children = treeMap.get(element);
+				if (children != null) {
+					pending.addAll(children);
+				}
+			}
+		}
+		return found;
 	}
 
 	private void show(Map<ICICSTreeElement, List<ICICSTreeElement>> newTreeMap) {
